Scanning an ID card in a dim room gives dark, hard-to-read pictures, and the preview offers no way to turn on the camera light. The host screen should be able to switch a steady torch on or off, and the choice should survive preview restarts.

Today the view never touches the flash. The background task in previewCamera(holder) opens a fresh camera, sets continuous-picture focus when the device supports it, and starts the preview. Every other parameter keeps the camera's default, so the flash is off. Nothing public lets the fragment change that. The camera is also reopened often: pausePreview releases it before recognition, and previewCamera restarts it after a failure. So a setting applied once to the current Camera would be lost at the next restart.

I plan to keep the wanted torch state in a field and expose a public setter for it. The setter applies the state at once when a preview is running. The preview setup task also reads the field when it configures each new camera, next to where the focus mode is chosen. I prefer this over a one-shot toggle that only changes the current parameters, because the setup task always works on a freshly opened camera. The field is volatile because the setup task reads it on the executor thread while the setter runs on the UI thread.

The torch is used only when getSupportedFlashModes lists FLASH_MODE_TORCH. A null list, which is what a device without a flash probably returns, leaves the parameters untouched. The setter returns early when mCamera is null or hasAlreadyPreview is false. After destroyCamera, mCamera still points at a released camera, so calling into it would throw. In that case the field is stored and the next setup applies it. A call made while setup is still running could reach a camera that is being replaced, so the setter catches and logs exceptions the way previewCamera() and pausePreview() already do.

For example, setTorchOn(true) during a live preview on a device that lists torch gives flash mode "torch" right away. After a failed recognition, previewCamera() opens a new camera and turns the torch back on, where today it would come back dark. setTorchOn(false) sets FLASH_MODE_OFF. On a device without flash both calls change nothing. A test should check that the state carries across pausePreview and previewCamera.

@@ -54,6 +54,11 @@
      */
     private boolean hasAlreadyPreview = false;
 
+    /**
+     * Wanted torch state; read by the preview setup task so every newly opened camera gets it.
+     */
+    private volatile boolean mTorchOn = false;
+
     public CameraPreview(Context context) {
         super(context);
     }
@@ -138,6 +143,10 @@
                             // otherwise the camera's default focus mode is kept.
                             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                            }
+                            List<String> flashModes = parameters.getSupportedFlashModes();
+                            if (mTorchOn && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                             }
                             mCamera.setParameters(parameters);
                             mCamera.setPreviewDisplay(holder);
@@ -369,6 +378,26 @@
     }
 
     /**
+     * Turns the torch on or off; the state is kept and applied again whenever the preview restarts.
+     */
+    public void setTorchOn(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null || !hasAlreadyPreview) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(params);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * These helpers only forward a UIOperateType and do nothing without a listener; they may run
      * on background threads, so the listener has to switch threads itself.
      */
